HiloEducationCalibrationCard treats styled text inconsistently. A string resource with bold or coloured parts keeps its styling when it is passed to a setter as a resource id. The same resource loses its styling when it is set through an XML attribute such as topDescription, and code cannot pass styled text it has built itself, because the literal setters only accept String. All five texts should keep their styling on every path. Existing calls with plain strings or resource ids must compile and behave as before, unset attributes must keep the layout's own text, and the second top description must keep its show and hide rules.

The card has five texts, and each can arrive in three ways: an XML attribute read in init, a setter taking a String, and a setter taking a string resource id. Only the last of these keeps styling. The Int overloads call setText with the resource id, and TextView resolves that id through Resources.getText, which returns a Spanned when the resource contains markup. The other two paths flatten the text before it reaches the view, or refuse it at compile time.

In init, the cause is typedArray.getString. For a string resource with markup, TypedArray.getString returns only the characters and discards the spans. The five reads all use it, so no attribute of this card can show a bold or coloured word, even though the TextView behind it could. The loss is silent, since the layout inflates and the right words appear without their emphasis.

In the setters, the cause is the parameter type. setTopTitle, setTopDescription, setTopDescription2, setBottomTitle and setBottomDescription each take a String for literal text. A caller who builds a SpannableString, for example to highlight a date, has to call toString on it first and loses the highlight. Nothing in the bodies needs a String. They assign to the text property of a TextView, which takes any CharSequence, and the emptiness check in setTopDescription2 works on any CharSequence as well.

I therefore widen the five parameters from String to CharSequence rather than adding a third overload beside each pair. A separate CharSequence overload would have the same body as the String one, and the two would have to be kept in step, most awkwardly for setTopDescription2 with its visibility rule. A String is already a CharSequence, so source callers are not affected. HiloEducationCalibrationTestActivity calls setTopTitle with both a literal and a resource id, and each call still resolves to the overload it uses today.

For the attributes, TypedArray.getText is the counterpart of getString that keeps spans. It has the same contract in the respect that matters here: an attribute that is not set gives null. A non-string value is coerced to text in the same way by both methods. Plain attribute values therefore come out with the same characters as before, and only resources that carry markup look different.

I could replace getString with getText in five places and stop there. However, those five blocks repeat one rule, which is to read the text, skip it when it is null, and otherwise write it. Four of them write straight to binding, while topDescription2 goes through its setter. I prefer to state the rule once in a private applyText helper and hand each text to the public setter. The reason for choosing getText then has a single place to be documented, and a future attribute cannot easily fall back to the lossy read.

Sending all five through the setters does not alter what happens to plain values. setTopTitle, for instance, does nothing but assign to binding.tvTopTitle.text, which is what init does now. The setter references are typed by the helper's parameter, a function from CharSequence to Unit, so the compiler picks the text overload and not the Int one. Calling the setters from init is also safe, because binding is already assigned by then and the class is final.

Take a resource whose text is "Take 10 readings", with the "10" marked bold, and use it for topDescription in XML. Today getString returns the plain string "Take 10 readings", and the whole line is drawn in one weight. With getText, the value is a Spanned with the same 16 characters and a bold StyleSpan from index 5 to index 7, and tvTopDescription draws the number in bold. Passing the same resource id to setTopDescription already gives that result today, so the two paths finally agree.

The empty case for the second top description needs care. An empty topDescription2 attribute is not null, so it reaches setTopDescription2, fails isNotEmpty, and sets the view to GONE, exactly as it does now. An empty SpannableStringBuilder passed from code takes the same branch, because the check looks at length and not at the type. The Int overload still always shows the view. Its KDoc contrasts it with "the String overload", which no longer exists under that name, so that wording has to change along with the header comment about literal strings.

A CharSequence can be mutable, which a String cannot. That raises the question of whether a caller who keeps editing a SpannableStringBuilder could change the card afterwards. With its default buffer type, TextView copies the incoming text when it is set, so later changes to the builder do not leak into the card, and a caller has to call the setter again. No defensive copy is needed in the card.

I deliberately leave clickable links out. A ClickableSpan only reacts when the TextView has a movement method, and installing one would make the text take touches that now probably reach the card's own click listener. Link text will therefore look like a link but not respond by itself. It also remains to be checked whether the layout applies an all-caps transformation to the titles, because older platform versions drop spans when they do that.

A test should inflate the card with a styled resource in each attribute and assert that the resulting text is a Spanned with the expected span range. It should also pass a SpannableString through each setter and check that the span survives. Beside those, it should pin that an unset attribute leaves the layout's text alone, that an empty topDescription2 gives GONE and a non-empty one VISIBLE, and that plain String and resource id calls still give the same text.

@@ -2,12 +2,14 @@
  * Builds a card with a top title, a top description, an optional second top description, a bottom
  * title and a bottom description by inflating its layout into itself. Attribute values set the
  * texts once in init, and the public setters overwrite them later. Each setter takes either a
- * literal string or a string resource. Only the second top description ever changes visibility,
- * and card clicks go to the binding's root view.
+ * character sequence or a string resource, and styling such as bold or coloured spans is kept on
+ * every path. Only the second top description ever changes visibility, and card clicks go to the
+ * binding's root view.
  */
 package com.elmetro.ui.custom_component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,25 +37,14 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.HiloEducationCalibrationCard)
             try {
-                // An unset attribute gives null, so the layout's own text is kept rather than
-                // blanked.
-                typedArray.getString(R.styleable.HiloEducationCalibrationCard_topTitle)?.let { title ->
-                    binding.tvTopTitle.text = title
-                }
-                typedArray.getString(R.styleable.HiloEducationCalibrationCard_topDescription)?.let { description ->
-                    binding.tvTopDescription.text = description
-                }
-                // Goes through the setter, so an empty value hides the view and a non-empty one
-                // shows it.
-                typedArray.getString(R.styleable.HiloEducationCalibrationCard_topDescription2)?.let { description ->
-                    setTopDescription2(description)
-                }
-                typedArray.getString(R.styleable.HiloEducationCalibrationCard_bottomTitle)?.let { title ->
-                    binding.tvBottomTitle.text = title
-                }
-                typedArray.getString(R.styleable.HiloEducationCalibrationCard_bottomDescription)?.let { description ->
-                    binding.tvBottomDescription.text = description
-                }
+                // Every attribute goes through its public setter, so a value from XML and a value
+                // from code are treated alike. For topDescription2 that means an empty value hides
+                // the view and a non-empty one shows it.
+                applyText(typedArray, R.styleable.HiloEducationCalibrationCard_topTitle, this::setTopTitle)
+                applyText(typedArray, R.styleable.HiloEducationCalibrationCard_topDescription, this::setTopDescription)
+                applyText(typedArray, R.styleable.HiloEducationCalibrationCard_topDescription2, this::setTopDescription2)
+                applyText(typedArray, R.styleable.HiloEducationCalibrationCard_bottomTitle, this::setBottomTitle)
+                applyText(typedArray, R.styleable.HiloEducationCalibrationCard_bottomDescription, this::setBottomDescription)
             } finally {
                 // Placed in finally so the TypedArray is returned even if a binding write throws.
                 typedArray.recycle()
@@ -61,20 +52,41 @@
         }
     }
 
-    fun setTopTitle(title: String) {
+    /**
+     * Passes the text of one attribute to [setter]. An unset attribute gives null, so the setter
+     * is not called and the layout's own text is kept rather than blanked.
+     *
+     * Reads with getText because getString would drop the styling of a string resource, while the
+     * string resource setters keep it.
+     */
+    private fun applyText(typedArray: TypedArray, index: Int, setter: (CharSequence) -> Unit) {
+        typedArray.getText(index)?.let(setter)
+    }
+
+    /**
+     * Accepts plain or styled text; spans in [title] are kept.
+     */
+    fun setTopTitle(title: CharSequence) {
         binding.tvTopTitle.text = title
     }
     fun setTopTitle(@StringRes title: Int) {
         binding.tvTopTitle.setText(title)
     }
 
-    fun setTopDescription(description: String) {
+    /**
+     * Accepts plain or styled text; spans in [description] are kept.
+     */
+    fun setTopDescription(description: CharSequence) {
         binding.tvTopDescription.text = description
     }
     fun setTopDescription(@StringRes description: Int) {
         binding.tvTopDescription.setText(description)
     }
-    fun setTopDescription2(description2: String) {
+    /**
+     * Accepts plain or styled text; spans in [description2] are kept. Only the length decides
+     * whether the view is shown, so empty styled text hides it as well.
+     */
+    fun setTopDescription2(description2: CharSequence) {
         // An empty string hides the view but leaves its previous text in place;
         // clearTopDescription2 also empties the text.
         if (description2.isNotEmpty()) {
@@ -86,7 +98,7 @@
         }
     }
     /**
-     * Always shown, even if the resource holds an empty string, unlike the String overload.
+     * Always shown, even if the resource holds an empty string, unlike the CharSequence overload.
      */
     fun setTopDescription2(@StringRes description2: Int) {
         binding.tvTopDescription2.setText(description2)
@@ -97,14 +109,20 @@
         binding.tvTopDescription2.visibility = View.GONE
     }
 
-    fun setBottomTitle(title: String) {
+    /**
+     * Accepts plain or styled text; spans in [title] are kept.
+     */
+    fun setBottomTitle(title: CharSequence) {
         binding.tvBottomTitle.text = title
     }
     fun setBottomTitle(@StringRes title: Int) {
         binding.tvBottomTitle.setText(title)
     }
 
-    fun setBottomDescription(description: String) {
+    /**
+     * Accepts plain or styled text; spans in [description] are kept.
+     */
+    fun setBottomDescription(description: CharSequence) {
         binding.tvBottomDescription.text = description
     }
     fun setBottomDescription(@StringRes description: Int) {
